The album picker forgets its selection in two situations. When the screen is recreated, for example on rotation, every chosen image is lost and the grid jumps back to the top. When a caller reopens the album to adjust an earlier pick, the grid starts with nothing chosen, so the user has to pick everything again. The album should keep the user's choices and scroll position across recreation. It should also treat paths passed in under the same "image" extra it returns as already chosen. Paths that are no longer in the gallery should be dropped, and the usual PublicWay.num limit should apply.

Today every piece of picking state lives in two instance fields. imagePaths is filled by loadImages in onCreate, and selectedPaths starts as an empty ArrayList and changes only in the item click listener. The activity saves nothing when it goes away. On a configuration change Android destroys the activity and builds a new one, so selectedPaths is empty again. The GridView also gets a fresh adapter and opens at position 0. The user loses the picks and the place in a possibly long, newest-first list.

The second gap is on the way in. onCreate never looks at getIntent(), so the screen has no way to start from an existing selection. The "完成" branch already hands the result back as a string ArrayList under the key "image". The natural contract is for the caller to send the same list back under the same key when it reopens the picker, and for the grid to show those images dimmed as chosen. Otherwise, adding one photo to three earlier ones means tapping all four again.

I want one step that decides the starting content of selectedPaths. It runs after loadImages and before the adapter is attached. It takes its source from the saved Bundle when there is one, and from the launching intent otherwise. The saved state must win. If the activity is being recreated, the intent still carries whatever the caller sent originally, but the user may have unchosen some of those images since. The Bundle reflects the latest taps, and the intent does not. Because onSaveInstanceState always writes the list, even when it is empty, a recreated screen where the user cleared everything stays cleared. It does not fall back to the caller's list.

The incoming list cannot be trusted blindly. A path the caller remembers may belong to a file that has since been deleted or moved, and then it is no longer among the cursor rows in imagePaths. Leaving it in selectedPaths would be bad. It has no cell, so the user could never see it or unchoose it, yet it would count towards the limit and come back out of "完成". So each candidate is kept only if imagePaths contains it. I build a HashSet from imagePaths for that check, because the gallery can hold thousands of entries and the candidates are checked against it one by one. I also skip nulls and duplicates, so the remove in the click listener, which drops one occurrence, always fully unchooses an image.

The limit needs the same care. The click listener only adds while selectedPaths.size() is below PublicWay.num. The restore step follows the same rule: it stops taking candidates once the size reaches PublicWay.num. That way the field comment, which says the list only grows while its size is below PublicWay.num, stays true. The "最多选择" toast logic also keeps working unchanged. A caller passing more paths than allowed gets the first PublicWay.num valid ones, in its own order.

For example, take PublicWay.num as 3 and a caller that passes a, b, gone, c, d, where gone is not in the gallery. Today the grid opens with nothing dimmed, and tapping "完成" straight away returns an empty list. With the new lines, selectedPaths becomes a, b, c. Gone is skipped because it is not in imagePaths, and d is skipped because the size has reached 3. Those three cells are drawn at alpha 0.5, and "完成" returns exactly a, b, c. The caller notices this: stale paths it passed in do not come back.

For recreation, take two chosen images x and y, with the grid scrolled so position 30 is the first visible cell. Today the new instance shows nothing chosen, starts at the top, and "完成" would return an empty list. With the new lines, onSaveInstanceState stores x and y and the value 30. The new instance restores x and y, still filtered against the freshly loaded imagePaths, and calls setSelection(30) after setAdapter. I only call setSelection when the saved position is above zero and inside imagePaths.size(). The gallery may have shrunk in between, and position 0 is where the grid starts anyway.

I considered saving only the selection and letting the scroll position go. But restoring picks while dropping the user back at the newest images half defeats the purpose in a long list, and getFirstVisiblePosition with setSelection is cheap. I also considered android:configChanges to avoid recreation altogether. That cannot be set from this class, and it would not cover the process being killed in the background, where only the saved Bundle survives.

The keys for the Bundle are private constants in this class. They are stored only in the activity's own instance state, so nothing outside relies on them. The intent key stays the literal "image", mirroring the existing putStringArrayListExtra call. That keeps input and output visibly symmetric without renaming anything a caller already reads.

onSaveInstanceState guards gridView against null before reading the scroll position. The injected view is set in onCreate, so this is mostly defensive. The list itself is written unconditionally, because selectedPaths is always a non-null ArrayList, which is also why that type was chosen.

Some comments need mending. The file header says the done control returns the selection in tap order. With preselection, the list starts with the carried-over paths in their previous order, and new taps follow, so the header should say where selectedPaths starts from. The comment on the back button says the caller gets no paths. That is still true, but it should be clear that a preselection from the caller is not handed back either, so the caller keeps whatever it had.

Other behaviour stays as it is. Tapping still toggles, the limit toast text is unchanged, "完成" still returns RESULT_OK with "image", and back still finishes without a result. The Robolectric setup that builds the activity from a plain pick intent still works. With no "image" extra and no saved state, the restore step returns at once and the selection starts empty, exactly as now.

A test should pin down a few cases. First, launching with an "image" extra that mixes valid paths, an unknown path, a duplicate and more entries than PublicWay.num. After "完成", the result should hold only the first valid, distinct paths up to the limit, in order. Second, a recreation where the user unchose everything: that state must override the intent, so "完成" returns an empty list. Third, a recreation with two picks, which must still return them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads every gallery image path once in onCreate, newest modified first, and shows the images in
- * a grid. Tapping an image toggles it in selectedPaths. The adapter dims chosen cells, so each
- * toggle is followed by a redraw of the grid. The done control returns the selection in tap order,
- * and that list may be empty.
+ * a grid. selectedPaths starts from the saved instance state when the activity is recreated, or
+ * else from the caller's "image" extra, keeping only paths still in the gallery, in their order,
+ * up to PublicWay.num. Tapping an image toggles it in selectedPaths. The adapter dims chosen
+ * cells, so each toggle is followed by a redraw of the grid. The done control returns the
+ * carried-over paths followed by new picks in tap order, and that list may be empty.
  */
 package com.callerix.cloudclassroom_hubeizzb.ui;
 
@@ -28,7 +30,9 @@
 import app.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册: picks up to PublicWay.num images of the phone's gallery; "完成" returns RESULT_OK with the
@@ -48,13 +52,21 @@
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private AlbumAdapter adapter = new AlbumAdapter();
+	/**
+	 * Bundle key under which selectedPaths is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "album_selected";
+	/**
+	 * Bundle key for the first visible grid position, so a recreated grid opens where it was.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "album_first_visible";
 
 	@OnClick({ R.id.album_back, R.id.album_done })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.album_back:
 			// Finishing without setResult leaves the result as RESULT_CANCELED, so the caller gets
-			// no paths.
+			// no paths, not even the ones it passed in to preselect.
 			finish();
 			break;
 		case R.id.album_done:
@@ -80,13 +92,58 @@
 		}
 	}
 
+	/**
+	 * Seeds selectedPaths. A saved state wins, because it holds the taps made on this screen;
+	 * otherwise the caller's "image" extra marks the images that were chosen before. Paths that
+	 * are no longer in the gallery are dropped, duplicates are kept once, order is kept, and at
+	 * most PublicWay.num are taken.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> previous = null;
+		if (savedInstanceState != null) {
+			previous = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else if (getIntent() != null) {
+			previous = getIntent().getStringArrayListExtra("image");
+		}
+		if (previous == null) {
+			return;
+		}
+		Set<String> available = new HashSet<String>(imagePaths);
+		for (String path : previous) {
+			if (selectedPaths.size() >= PublicWay.num) {
+				break;
+			}
+			if (path != null && available.contains(path) && !selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, even when empty, so a cleared selection is not refilled from the intent.
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
 		ViewUtils.inject(this);
 		loadImages();
+		restoreSelection(savedInstanceState);
 		gridView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// The gallery may have shrunk since the state was saved, so the position is checked.
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < imagePaths.size()) {
+				gridView.setSelection(firstVisible);
+			}
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
